When the vehicle violations screen is recreated, for example by rotating the phone, it forgets which tab the user was on. Someone reading pending payment is thrown back to pending handling whenever that list has entries. The recreated fragment is also told to refresh while the screen is still being built, before its views exist.

The screen should come back on the tab the user had selected, and a restored fragment should not be refreshed before it is ready. A first opening should still pick its starting tab from the pending list, and tapping a tab should still refresh it.

The starting tab is decided in onCreate from one thing only, the list that VehiclebreakService returns for the record. A non-empty list leads to showCarhandle, anything else to showPayfine. That is a sensible rule for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming the process. Nothing there consults savedInstanceState about tabs, so the user's own choice is overruled by the rule each time.

The code already half expects recreation. It looks up both fragments by the tags "carhandle" and "payfine" and creates new ones only when the FragmentManager has none. So the fragments survive, while the knowledge of which one was in front does not. I see that as the gap to close: the selected tab is state of this activity, and the activity should save it alongside what the fragment library already keeps.

There is a second fault on the same path. Both show methods treat isAdded as the signal to refresh, and they refresh by calling onResume on the fragment directly. After recreation a restored fragment is already added by the time onCreate reaches this code, so onResume is called on it during onCreate. The support library does not create fragment views until the activity starts, so a refresh that touches a view at that moment probably fails, and at best it is wasted.

Take a vehicle whose pending handling list holds two entries. The user opens the screen, lands on pending handling, taps djkText and reads the payment tab, then rotates. Under the present lines onCreate builds the list again, finds size 2, and calls showCarhandle: dclText turns green, djkText gray, and the payment fragment is hidden. With the new lines the saved value is "payfine", so showTab receives "payfine", djkText is green and the payment fragment stays in front.

Now take the same vehicle where the user never leaves pending handling and rotates. The tab is right today, but only by luck, and carhandleFragment.isAdded() is true, so its onResume runs inside onCreate and then again when the lifecycle really resumes it. With the new condition, isResumed() is false at that point, so the early call does not happen and the fragment gets just the regular one.

I will keep the selection in a field, selectedTab, written in exactly one place, where a tab is shown. onSaveInstanceState puts it into the outgoing bundle under its own key, after calling super so the fragment state is still stored. In onCreate I read that key when a saved bundle exists. Only if the result is null does the list decide, which keeps the present rule intact for a first opening, including null or empty meaning pending payment.

The fragment tags are a natural name for the tabs, so I will make them constants and use the same strings for lookup, for adding and for the saved value. A separate number or enum would need a mapping to the tags and gives nothing in return. It also removes a quiet risk: today the literal in the lookup and the literal in the add call must agree, and a typo in either would make recreation add a second fragment instead of reusing the first.

One alternative the code suggests is to ask the restored fragments which of them is hidden. I do not want to rest on that. Whether the hidden flag comes back after recreation depends on the support library version, and a tab the user never opened has no restored fragment at all, so the answer would have to be pieced together from two partial signals. A saved string is explicit and covers both cases.

Another way would be to stop the activity from being recreated on rotation through its manifest entry. That hides the most common trigger but does nothing when the process is reclaimed in the background, and it would leave the early onResume call in place for that case. Saving the state handles every kind of recreation with the same few lines.

The two show methods are mirror images: same transaction, same add-or-refresh step, same four header calls with the roles swapped. Both would need the new refresh condition and both would need to record the selection, so I would be writing each correction twice. I will fold them into one showTab that picks the shown and hidden fragment from the tab name. The order inside stays as it is: add or refresh first, then show, then hide, then the header colours and markers.

The refresh condition needs care so that tapping keeps working. When the user taps a tab, the activity is in the foreground, and a fragment that is already added is resumed even while hidden, because hiding does not pause it. So isResumed() is true and the direct onResume call still happens, including when the user taps the tab that is already in front. A fragment not yet added takes the add branch, as before, and is resumed by the lifecycle.

When the vehicle or its violation record is missing, this block is never entered and selectedTab stays null. Writing a null string to the bundle is harmless, and reading it back gives null, so a later recreation falls through to the list rule. If the pending list becomes empty between two creations, the user still returns to the tab they chose. That is what I want, since an explicit choice should outweigh a default.

One side effect is that getVehiclebreaks is no longer called in onCreate when a saved tab exists, because its result only served to pick the tab. It is probably a plain read of the stored detail, but that still has to be checked in the service, in case it writes something the fragments rely on. For the callers nothing moves: OnclickService and TranOnclick only build an Intent for this activity class, and I require no new extra from them.

A test should pin down three things. A first opening with a non-empty list starts on pending handling and with an empty list on pending payment. After tapping the other tab and recreating the activity, that tab is in front with its header green and its marker visible, whatever the list says. And a restored fragment sees no onResume before its view exists, while a tap on an added tab still triggers one. The file's opening comment describes the old rule and the two old methods, so I will bring it in line too.

@@ -2,9 +2,10 @@
  * Shows the violations of one vehicle, named by the "hphm" and "hpzl" extras, in two tabs that
  * share one container: pending handling (CarhandleFragment) and pending payment (PayfineFragment).
  * onCreate looks up the stored vehicle and its stored violation record; the fragments and tab
- * listeners are set up only when both exist. The starting tab is pending handling when
- * VehiclebreakService returns a non-empty list for the record, else pending payment. showCarhandle
- * and showPayfine each show one fragment, hide the other and recolour the tab headers.
+ * listeners are set up only when both exist. On a first opening the starting tab is pending
+ * handling when VehiclebreakService returns a non-empty list for the record, else pending payment;
+ * after recreation it is the tab that was selected before. showTab shows one fragment, hides the
+ * other, recolours the tab headers and remembers the selection.
  */
 package com.velvilia.tran.vehiclebreak;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,6 +68,14 @@
 	
 	private CarhandleFragment carhandleFragment;
 	private PayfineFragment payfineFragment;
+	
+	// Tags of the two fragments; they also name the tabs.
+	private static final String TAB_CARHANDLE = "carhandle";
+	private static final String TAB_PAYFINE = "payfine";
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	// The selected tab, null as long as no tab has been shown.
+	private String selectedTab;
 	
 	private VehicleService vehicleService;
 	//用于保存之前查询过车辆违法信息
@@ -105,8 +115,8 @@
 				// After recreation the FragmentManager may already hold fragments under these
 				// tags, so they are reused; new ones are made only when absent, with the same tags
 				// used when adding.
-				carhandleFragment=(CarhandleFragment)getSupportFragmentManager().findFragmentByTag("carhandle");
-				payfineFragment=(PayfineFragment)getSupportFragmentManager().findFragmentByTag("payfine");
+				carhandleFragment=(CarhandleFragment)getSupportFragmentManager().findFragmentByTag(TAB_CARHANDLE);
+				payfineFragment=(PayfineFragment)getSupportFragmentManager().findFragmentByTag(TAB_PAYFINE);
 				if(carhandleFragment==null){
 					carhandleFragment=new CarhandleFragment();
 					carhandleFragment.setArguments(extras);
@@ -115,19 +125,20 @@
 					payfineFragment=new PayfineFragment();
 					payfineFragment.setArguments(extras);
 				}
-				// Tab listeners are set only on this path, because both show methods need both
+				// Tab listeners are set only on this path, because showing either tab needs both
 				// fragments to be non-null.
 				dclText.setOnClickListener(this);
 				djkText.setOnClickListener(this);
 				
-				// This list, built with the flag true, decides the starting tab: a non-empty list
-				// opens pending handling, while null or empty opens pending payment.
-				List<Vehiclebreak> vehiclebreaks_dcl = new VehiclebreakService(VehiclebreakActivity.this).getVehiclebreaks(breakLawsModel.getJdcwf_detail(),vehicle, true);
-				if(vehiclebreaks_dcl!=null && vehiclebreaks_dcl.size()>0){
-					showCarhandle();
-				}else{
-					showPayfine();
+				// After recreation the tab the user had selected comes back.
+				String startTab=savedInstanceState==null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+				if(startTab==null){
+					// Without a saved tab this list, built with the flag true, decides: a non-empty
+					// list opens pending handling, while null or empty opens pending payment.
+					List<Vehiclebreak> vehiclebreaks_dcl = new VehiclebreakService(VehiclebreakActivity.this).getVehiclebreaks(breakLawsModel.getJdcwf_detail(),vehicle, true);
+					startTab=(vehiclebreaks_dcl!=null && vehiclebreaks_dcl.size()>0) ? TAB_CARHANDLE : TAB_PAYFINE;
 				}
+				showTab(startTab);
 			}
 		}
 		
@@ -136,41 +147,35 @@
 		blackBut.setOnClickListener(this);
 	}
 
-	private void showCarhandle() {
-    	FragmentTransaction carhandFT=this.getSupportFragmentManager().beginTransaction();
-    	// A fragment already added is refreshed by calling onResume directly; otherwise it is
-    	// added under its tag, and show and hide then apply in the same commit.
-    	if(carhandleFragment.isAdded()){
-    		carhandleFragment.onResume();
-    	}else{
-    		carhandFT.add(R.id.Content, carhandleFragment, "carhandle");
-    	}
-    	carhandFT.show(carhandleFragment);
-		carhandFT.hide(payfineFragment);
-		carhandFT.commit();
-		// 待处理按钮文字变绿
-		dclText.setTextColor(getResources().getColor(R.color.green));
-		djkText.setTextColor(getResources().getColor(R.color.gray));
-		dclImage.setVisibility(View.VISIBLE);
-		djkImage.setVisibility(View.INVISIBLE);
-	}
-	
-	private void showPayfine() {
-		FragmentTransaction payfineFT=this.getSupportFragmentManager().beginTransaction();
-    	// Same add-or-refresh step as showCarhandle, with the roles of the two fragments swapped.
-    	if(payfineFragment.isAdded()){
-    		payfineFragment.onResume();
-    	}else{
-    		payfineFT.add(R.id.Content, payfineFragment, "payfine");
-    	}
-    	payfineFT.show(payfineFragment);
-    	payfineFT.hide(carhandleFragment);
-		payfineFT.commit();
-		// 待缴款按钮文字变绿
-		dclText.setTextColor(getResources().getColor(R.color.gray));
-		djkText.setTextColor(getResources().getColor(R.color.green));
-		dclImage.setVisibility(View.INVISIBLE);
-		djkImage.setVisibility(View.VISIBLE);
+	private void showTab(String tab) {
+		boolean carhandle=TAB_CARHANDLE.equals(tab);
+		Fragment shown=carhandle ? carhandleFragment : payfineFragment;
+		Fragment hidden=carhandle ? payfineFragment : carhandleFragment;
+		
+		FragmentTransaction tabFT=this.getSupportFragmentManager().beginTransaction();
+		// A fragment not yet added is added under its tag, and show and hide then apply in the
+		// same commit. A resumed one is refreshed by calling onResume directly; one restored after
+		// recreation has no view yet in onCreate and is resumed later by the lifecycle itself.
+		if(!shown.isAdded()){
+			tabFT.add(R.id.Content, shown, tab);
+		}else if(shown.isResumed()){
+			shown.onResume();
+		}
+		tabFT.show(shown);
+		tabFT.hide(hidden);
+		tabFT.commit();
+		selectedTab=tab;
+		// 当前标签按钮文字变绿
+		dclText.setTextColor(getResources().getColor(carhandle ? R.color.green : R.color.gray));
+		djkText.setTextColor(getResources().getColor(carhandle ? R.color.gray : R.color.green));
+		dclImage.setVisibility(carhandle ? View.VISIBLE : View.INVISIBLE);
+		djkImage.setVisibility(carhandle ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	
@@ -212,10 +217,10 @@
 			}
 			break;
 		case R.id.dclText:
-			showCarhandle();
+			showTab(TAB_CARHANDLE);
 			break;
 		case R.id.djkText:
-			showPayfine();
+			showTab(TAB_PAYFINE);
 			break;
 		default:
 			break;
